Every page change in the activity record walkthrough recomposes the whole screen, although only the page dots and the Next or Done control depend on the current page. This work falls in the middle of a swipe, when frames are most expensive. The same recomposition also sends the screen event, so any unrelated recomposition reports the current page again. Changing page should recompose only the parts that show the page, and each page should send its screen event once when it becomes current. Layout, taps, button events and event names must stay as they are.

The hot path here is a page change. `ActivityRecordScreen` reads `pagerState.currentPage` in three places during composition: in the `when` that calls `FFPostHogTool.notifyScreen`, in the first argument to `ActivityIndicators`, and in the `if` that chooses between the Done text and the arrow. `currentPage` is snapshot state, so whichever recompose scope reads it is invalidated when it changes.

The last two reads look local because they sit inside nested layouts, but they are not. `Column` and `Box` are inline composables, so their content lambdas have no recompose scope of their own. All three reads therefore belong to the scope of the screen function, and each page change reruns its entire body. That body probably also rebuilds the `pages` list and the content given to the pager, in which case the composed pages are redone too.

The timing makes this worse. The pager updates `currentPage` when another page becomes the nearest one, which happens while the swipe or the scroll animation is still running. The extra composition therefore lands in a frame that already has scrolling to do.

The `when` has a second problem, because it is a side effect in a composable body. It sends an event on every recomposition, whatever the cause. If the user stays on index 2 and the screen recomposes for an unrelated reason, such as a new `onFinish` lambda from the caller, "menu-howToActivityRecord-3" goes out a second time. That is wasted work and it also inflates the count for that page.

The events have a natural home already. The `LaunchedEffect` at the top collects a `snapshotFlow` of `currentPage` in order to maintain `previousPageId`. `snapshotFlow` emits the current value when collection starts and afterwards emits only when the value differs from the last one. Calling the notification from that collector gives one event when the screen opens and one for each page that becomes current. I move the `when` into a plain function, `notifyActivityRecordScreen`, with the same six strings and with indices outside 0 to 5 still sending nothing.

For the dots, I pass the `PagerState` to `ActivityIndicators` and read `currentPage` inside it. `ActivityIndicators` is an ordinary, non-inline composable, so the read invalidates only that function. A local `val currentPage` with the old parameter's name means the remaining code in the function needs no changes. `maxPages` and `onPageSelected` keep their meaning. Passing a lambda that returns the page would work equally well, but the state object is simpler and the file already hands it to its scroll helpers.

The Next or Done control needs less than the page number, since it only asks whether the last page is current. I put its outer `Box` into a new non-inline composable, `ActivityRecordControl`, which holds that answer in a `derivedStateOf` and passes it to its content as a Boolean. Its readers are invalidated only when the Boolean flips, so moving among the first five pages leaves the arrow alone. The modifier and alignment of the `Box` are identical, so the control stays in the same position.

I considered keeping all the reads where they are and simply remembering the page list. That would save some allocation, but the screen would still recompose on every page change and would still send events from composition. Wrapping the last-page test in `derivedStateOf` directly in the screen body would not be enough either, because the dots and the `when` would go on invalidating the screen. Moving the reads out removes the cause, and the list then matters only when the screen recomposes for some other reason.

Take a swipe from index 1 to index 2. At present the whole body reruns, sends "menu-howToActivityRecord-3", passes 2 to the dots and evaluates 2 == 5 for the control, which is false, as it was before the swipe. With the new lines, the collector receives 2 and sends the same string once, and `ActivityIndicators` recomposes with 2. The derived value stays false, so the control is not recomposed, and neither is the screen body.

Going from index 4 to index 5 is the case where the control must react. The derived value turns from false to true, `ActivityRecordControl` recomposes and its content shows the Done text. Going back to index 4 flips the value again and restores the arrow. I compare with `pagerState.pageCount - 1` instead of `pages.size - 1`, so that the new composable does not depend on the list. The two should be equal provided the pager takes its count from `pages`, which is worth confirming. For six pages both give 5.

One difference in timing follows from using the effect: the first screen event goes out just after the first composition is applied, not during it. I see no harm in that, and it means that a composition that is discarded before being applied no longer reports a page. `notifyScreen` must be callable outside composition, and I expect that it is, since it sits on the same tool as `notifyButton`, which is called from click handlers; compiling will settle it. The click handlers still read `pagerState.currentPage` directly, which is fine because a read in a click callback does not subscribe any composition.

A Compose test should pin down the event behaviour if `FFPostHogTool` can be replaced or observed: opening the screen sends the first event once, moving to the next page sends the second once, and forcing a recomposition on the same page sends nothing more. It should also check that the arrow shows on index 4, that Done shows on index 5, and that swiping back brings the arrow back. A recomposition counter, or the layout inspector, can confirm that the screen body does not rerun between two pages. Since a future read of `currentPage` in the body would silently undo the gain, I leave a comment there that states the rule.

@@ -27,10 +27,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -117,6 +119,9 @@
                 isSlide.value = false
             }
             previousPageId.intValue = currentPage
+            // snapshotFlow emits the first page and then only changes, so each page sends one
+            // screen event when it becomes current, however often the screen recomposes.
+            notifyActivityRecordScreen(currentPage)
         }
     }
     val coroutineScope = rememberCoroutineScope()
@@ -129,17 +134,9 @@
         onBeforePage()
     }
 
-    // This runs in the composable body rather than in an effect, so the screen event is sent on
-    // each recomposition, not only when the page changes. Indices outside 0 to 5 send nothing.
-    when (pagerState.currentPage) {
-        0 -> { FFPostHogTool.notifyScreen("menu-howToActivityRecord-1") }
-        1 -> { FFPostHogTool.notifyScreen("menu-howToActivityRecord-2") }
-        2 -> { FFPostHogTool.notifyScreen("menu-howToActivityRecord-3") }
-        3 -> { FFPostHogTool.notifyScreen("menu-howToActivityRecord-4") }
-        4 -> { FFPostHogTool.notifyScreen("menu-howToActivityRecord-5") }
-        5 -> { FFPostHogTool.notifyScreen("menu-howToActivityRecord-6") }
-    }
-
+    // Column and Box are inline, so a read of pagerState.currentPage anywhere in their content
+    // would recompose this whole screen on every page change. Only ActivityIndicators and
+    // ActivityRecordControl read it during composition, each in its own recompose scope.
     Column(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.customScheme.colorBg_1),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -183,13 +180,13 @@
             ) {
                 // A tap on the dots reports a target index, and that index is scrolled to through
                 // the same coroutine scope as the other controls.
-                ActivityIndicators(pagerState.currentPage, pages.size) { page ->
+                ActivityIndicators(pagerState, pages.size) { page ->
                     coroutineScope.launch { scrollToPage(pagerState, page) }
                 }
-                Box(modifier = Modifier.fillMaxWidth().padding(end = 20.dp), contentAlignment = Alignment.BottomEnd) {
+                ActivityRecordControl(pagerState) { isLastPage ->
                     // The last page (index pages.size - 1, which is 5) shows the Done text. Every
                     // other page shows the next-arrow image.
-                    if (pagerState.currentPage == pages.size - 1) {
+                    if (isLastPage) {
                         // notifyAndResetToFirstPage is launched but not awaited, so onFinish is
                         // called in the same click before the pager has moved back.
                         ButtonText(
@@ -244,7 +241,10 @@
  * used.
  */
 @Composable
-private fun ActivityIndicators(currentPage: Int, maxPages: Int, onPageSelected: (Int) -> Unit) {
+private fun ActivityIndicators(pagerState: PagerState, maxPages: Int, onPageSelected: (Int) -> Unit) {
+    // Reading the page here, not in the caller, limits the recomposition on a page change to the
+    // dots and their tap zones.
+    val currentPage = pagerState.currentPage
     // The same interaction source serves both tap zones. With indication set to null, neither zone
     // shows a ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -325,6 +325,38 @@
 }
 
 /**
+ * Places the Next or Done control at the bottom end of the strip and tells its content whether the
+ * last page is current. The derived state changes only on reaching or leaving the last page, so
+ * moving between the other pages does not recompose the content.
+ */
+@Composable
+private fun ActivityRecordControl(
+    pagerState: PagerState,
+    content: @Composable (Boolean) -> Unit,
+) {
+    val isLastPage = remember(pagerState) {
+        derivedStateOf { pagerState.currentPage == pagerState.pageCount - 1 }
+    }
+    Box(modifier = Modifier.fillMaxWidth().padding(end = 20.dp), contentAlignment = Alignment.BottomEnd) {
+        content(isLastPage.value)
+    }
+}
+
+/**
+ * Sends the screen event for the page at the given index. Indices outside 0 to 5 send nothing.
+ */
+private fun notifyActivityRecordScreen(page: Int) {
+    when (page) {
+        0 -> { FFPostHogTool.notifyScreen("menu-howToActivityRecord-1") }
+        1 -> { FFPostHogTool.notifyScreen("menu-howToActivityRecord-2") }
+        2 -> { FFPostHogTool.notifyScreen("menu-howToActivityRecord-3") }
+        3 -> { FFPostHogTool.notifyScreen("menu-howToActivityRecord-4") }
+        4 -> { FFPostHogTool.notifyScreen("menu-howToActivityRecord-5") }
+        5 -> { FFPostHogTool.notifyScreen("menu-howToActivityRecord-6") }
+    }
+}
+
+/**
  * Stacks the close button and the page body in a LazyColumn, so a long page scrolls vertically
  * inside its pager page.
  */
